Callers of `showWithArguments` can pass `listHeaders = true`, but the flag has no effect: it goes into the dialog's arguments and the sheet still shows one flat list. Long pickers are hard to scan that way, and the parameter promises something it does not do. Entries should be able to say which section they belong to, and with the flag on the sheet should show that section's title above the first row of each run of entries sharing it. Entry order must not change. With the flag off, or with entries that name no section, the sheet must look as it does today.

The dialog already has a public switch for headers. `showWithArguments` declares `listHeaders: Boolean = false` next to `minOneSelected` and `singleSelection`, and the value is stored under `"list_headers"`. When the list is attached, though, `onViewCreated` only assigns `binding.rvList.adapter` and starts observing `selectionEvents`. Nothing there asks for the flag, so a caller that sets it to true gets the same sheet as one that leaves it out.

The cause goes a little deeper than a missing read. Even if the flag were consulted, the dialog would not know what to write above a row. Its type bound is `IdName`, and nothing in that bound, as far as this class uses it, says which group an entry belongs to. So two things are needed: a way for an entry to name its section, and something that puts that name on screen.

For the first part I considered a lambda parameter on `showWithArguments` that maps an entry to a title. The trouble is where to put it. The last parameter is probably a lambda that some callers may pass with trailing syntax, so a new one after it would capture that argument. Placed earlier, it would shift positional arguments. Several screens open this dialog, and at least one builds the fragment directly, so I would rather leave the signature alone.

A small interface avoids all of that. `SectionedSelectionItem` has one property, `sectionTitle: String?`, and an entry type that wants headers implements it alongside `IdName`. The title then travels with the entry inside the `"items"` array, with no extra argument and no callback to keep alive. It also leaves the meaning of `listHeaders` where it is: the entries supply the titles, and the flag says whether to show them. An existing entry type that does not implement the interface fails the safe cast and counts as having no section.

For the second part, the obvious route is a second row type in the adapter. That touches `SelectionAdapter`, its row bindings and probably the way a row position maps to an entry for selection. Header rows would have to be made unselectable too. A `RecyclerView.ItemDecoration` gets the same picture without adding any rows: it reserves space above certain children and draws text into that space. Selection code never learns that headers exist, which is what I want, since headers should not influence the result.

The price is that painted text is not a view. A screen reader will not announce the titles, and they cannot be tapped. For a visual grouping aid on a picker I accept that for now. If headers ever need to collapse a section or be read aloud, moving them into the adapter becomes worth the larger change.

The rule for where a header goes is a comparison with the previous entry: a row gets one when its title is non-null and differs from the title just before it. Take five entries with the titles "Boys", "Boys", "Girls", null, "Girls", opened with `listHeaders = true`. Today that shows five plain rows. With the new behaviour there is a title above positions 0, 2 and 4, and positions 1 and 3 have none. "Girls" appears twice because the entry without a section interrupts the run. I do not sort or regroup, because the caller chose that order; a caller that wants one header per section passes its entries grouped.

Position 0 needs no special branch. `getOrNull(-1)` on the list is null, so a non-null first title always differs from it and gets a header. The same lookup covers `RecyclerView.NO_POSITION`, which is also -1 and which `getChildAdapterPosition` can return for a child on its way out: the title is null and nothing is reserved or drawn. Blank titles are turned into null before the decoration sees them, since an empty band between two rows would look like a layout mistake.

The space and the text have to agree, so both come from the same paint. The header height is the text's ascent-to-descent height plus 8dp above and below, rounded up. At a density of 2 with normal font scale, 14sp text is 28px; if the font measures 32.8px from ascent to descent, then 32.8 plus 32 gives a band of 65px. The baseline is placed above the row's top by the bottom padding plus the descent, which puts the text inside that band. Because the size is in sp, a user with larger system text gets a taller band as well.

The titles also need to fit the sheet's look and direction. I take the colour from the theme's `textColorSecondary`, using the list's own context because that carries the dialog's theme, with grey as the fallback. Reading it through styled attributes also works when the theme defines it as a colour state list. In a right-to-left layout the text is aligned right and starts from the row's right edge. Titles wider than the row less 16dp on each side are ellipsized, so a long section name never runs off the sheet.

Attaching belongs in `onViewCreated`, right after the adapter is set. The list there comes from the binding of the current view, so a recreated view gets one decoration on a new list and they do not pile up. I read the entries from the arguments at that point and keep no extra field; that read happens only when the flag is on. If no entry yields a title, no decoration is attached at all, so a caller that passes the flag today without sectioned entries keeps exactly the sheet it has.

The decoration assumes that row positions match positions in the `"items"` array, and that the list is a single vertical column. The first is probably safe, as the adapter appears to show one row per entry, but I want to confirm it in `SelectionAdapter` before relying on it. The layout manager set in the sheet's layout also still has to be checked; in a grid, one header per run would need different handling.

The callbacks, the selection observer and every argument key stay as they are. `show` should not gain headers either, since its purpose is a plain single-choice list. The parameter itself deserves a comment saying what entries must provide, because otherwise the next person to set it will again wonder why nothing happens.

A test should open the dialog with the five-entry example and check that `itemDecorationCount` on the list is one more than for the same entries with the flag off. It should also check that rows 0, 2 and 4 have a positive decorated top offset while 1 and 3 have none. A second case with entries that name no section and the flag on should find the decoration count unchanged. Picking the row at position 2 should still deliver the third entry, which pins down that headers never shift the selection.

@@ -3,13 +3,23 @@
  * A caller uses show or showWithArguments, which store the callbacks on a new instance and pack
  * the title, entries, preselected entries and flags into its arguments. onCreate loads those
  * values into SectionsListViewModel and builds the adapter. onCreateView binds the layout, and
- * onViewCreated attaches the list and observes selectionEvents. When the dialog shows,
+ * onViewCreated attaches the list, adds section titles when the caller asks for them and the
+ * entries name their sections, and observes selectionEvents. When the dialog shows,
  * onCreateDialog adds a done button to the sheet's coordinator and sizes the list to sit above it.
  */
 package app.selection
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +29,87 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SelectionDialogBinding
 import app.ui.binding2.SelectionDialogDoneButtonBinding
 import com.branelor.app.main.activity.repositories.local.models.IdName
 import com.branelor.re1valley.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.ceil
+
+/**
+ * Implemented by entries that belong to a titled section of the list. SelectionDialog shows the
+ * titles only when it is opened with listHeaders set.
+ */
+interface SectionedSelectionItem {
+    /**
+     * Title of the section this entry belongs to, or null when it belongs to none.
+     */
+    val sectionTitle: String?
+}
+
+/**
+ * Draws a section title above the first row of each run of rows that share it. The titles run
+ * parallel to the rows, and a null title marks a row without a section. Being a decoration, it
+ * adds no rows, so row positions and selection are unaffected.
+ */
+private class SectionHeaderDecoration(
+    context: Context,
+    private val titles: List<String?>
+) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val horizontalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val verticalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryTextColor(context)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val headerHeight =
+        ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val hasHeader = headerAt(parent.getChildAdapterPosition(view)) != null
+        outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+            val text = TextUtils.ellipsize(
+                header, textPaint, child.width - 2 * horizontalPadding, TextUtils.TruncateAt.END
+            )
+            val x = if (isRtl) child.right - horizontalPadding else child.left + horizontalPadding
+            // The translation keeps the title with its row while the row is being animated.
+            val baseline = child.top + child.translationY - verticalPadding - textPaint.descent()
+            c.drawText(text, 0, text.length, x, baseline, textPaint)
+        }
+    }
+
+    /**
+     * The title to show above the row, or null when the row has no section or continues the one
+     * before it. NO_POSITION falls outside the list and gives null as well.
+     */
+    private fun headerAt(position: Int): String? =
+        titles.getOrNull(position)?.takeIf { it != titles.getOrNull(position - 1) }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+    }
+}
 
 /**
  * Bottom sheet for picking IdName items. The callbacks live only in fields, not in the arguments
@@ -65,6 +151,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.adapter = adapter
+        if (requireArguments().getBoolean("list_headers")) {
+            val items = requireArguments().getSerializable("items") as Array<IdName>
+            // A blank title would leave an empty band between two rows, so it counts as none.
+            val titles = items.map { item ->
+                (item as? SectionedSelectionItem)?.sectionTitle?.takeIf { it.isNotBlank() }
+            }
+            if (titles.any { it != null }) {
+                binding.rvList.addItemDecoration(
+                    SectionHeaderDecoration(binding.rvList.context, titles)
+                )
+            }
+        }
         // The observer is tied to the view's lifecycle, so a recreated view registers a new
         // observer rather than adding to an old one.
         viewModel.selectionEvents.observe(viewLifecycleOwner, Observer {
@@ -146,6 +244,8 @@
             selectedItems: Array<T>,
             minOneSelected: Boolean = false,
             singleSelection: Boolean = false,
+            // Shows section titles for entries that implement SectionedSelectionItem. The order of
+            // items is kept, so entries of one section should be next to each other.
             listHeaders: Boolean = false,
             onSingleSelection : (T) -> Unit = {},
             onMultiSelection: (List<T>) -> Unit = {},
@@ -165,6 +265,7 @@
                     putSerializable("selected_items", selectedItems)
                     putBoolean("single_selection", singleSelection)
                     putBoolean("min_one_selected", minOneSelected)
+                    // Only the flag is stored; onViewCreated takes the titles from the items.
                     putBoolean("list_headers", listHeaders)
                 }
             }.show(fragmentManager, "javaClass")
